Automatic filling of the verification code from an SMS or the clipboard is fragile. The keyword check is case-sensitive. The first four digits anywhere in the text are taken, so a six-digit number yields a wrong partial code, and a year or time before the keyword beats the real code. Only the first clipboard item is checked, and an item without text throws. A clipboard holding just the copied four digits, which is what people usually copy, is ignored. The code should be recognised reliably in all these cases, and anything that is not a code should be left alone.

Today a single private method, extractCodeFromSms, serves both sources. onMessageEvent passes it the SMS text, and prefillFromClipboard passes it the first clipboard item. The method first checks contents.contains("RETTUNG"). It then compiles "[0-9]{4}" and fills the view with the first match. The comment above it already admits one consequence: "RETTUNG 123456" gives 1234. That is a four-digit slice of a longer number, and it can never be the right code.

There are several separate problems in this logic. The keyword check is an exact, case-sensitive contains, so "rettung code 4821" is ignored. The pattern finds digits anywhere, so in "2024 RETTUNG Code 4821" the year comes first and 2024 is filled in. The clipboard path checks only item 0. It calls item.getText().toString() without checking for null, so a clip holding a URI or an image throws. The throw lands in the catch, which logs it through Timber, and nothing is filled. Finally, when a user long-presses the code in the SMS and copies only "4821", the clipboard text has no keyword and nothing happens. Copying just the code is probably the most common way people use the clipboard for this.

I want one clear definition of a code, used by both paths. A code is a run of exactly four digits that is not part of a longer digit run. It counts only in text that contains the keyword in any letter case, and a code after the keyword is preferred. The clipboard gets one extra rule: an item that holds nothing but four digits and surrounding whitespace is taken as is. The SMS path does not get that rule. An incoming message without the keyword is not a verification message.

For "standalone", I use a pattern with a negative look-behind and look-ahead on digits: (?<![0-9])[0-9]{4}(?![0-9]). This is looser than word boundaries. "Code:4821," still matches, and "RETTUNG1234" still yields 1234, because the letter before it is not a digit. Only adjacent digits disqualify a run. I move the patterns into private static final fields, so they are compiled once and not on every call. The keyword becomes a case-insensitive pattern as well.

I considered uppercasing the text and using indexOf to locate the keyword, but rejected it. Uppercasing can change string length for some characters, so an index in the uppercased copy need not match the same position in the original. A CASE_INSENSITIVE matcher on the original text gives end() directly in the original's coordinates. The code search can then start there.

To prefer a code after the keyword, I call matcher.find(keyword.end()). Matcher.find(int) resets the matcher and searches from that index. The region is the whole input again, so the look-behind still sees a digit just before the start position and cannot be fooled into accepting a tail slice. If nothing is found after the keyword, find(0) returns the first standalone run before it. That keeps "Code 4821 RETTUNG" working as it does today.

The keyword itself matches as a substring, the same as contains did. "RETTUNGSDIENST Code 4821" is still accepted, and the search for the code starts right after the seven letters of the keyword.

I split the work into three pieces. A static, package-private findCode(String) does the pure text analysis. It returns the code or null, and it touches neither the view nor Android, so a plain unit test can call it. A private deliverCode fills the view only when a code exists and the view is attached, and it reports whether it did. A private extractCodeFromClipboard handles one clipboard item. It skips a null text, tries the bare-code pattern with matches(), and otherwise falls back to findCode. extractCodeFromSms keeps its name and signature and simply delegates, so onMessageEvent is unchanged except for a comment. findCode also returns null for null input, so a MessageCommand with no text no longer throws inside contains.

The clipboard loop now goes over every item in order and stops at the first one that fills the view. clip.getItemCount() bounds the loop, so a clip with zero items simply does nothing. The old "> 0" test is no longer needed. Items whose getText() is null are skipped quietly instead of ending in the catch. The try/catch stays, since getPrimaryClip can still fail on some platforms. Its comment about the info text being updated afterwards remains true. deliverCode returns false when the view is detached, so the loop may look at the remaining items, but none of them can reach the view either.

Here are some inputs with their results before and after. "RETTUNG 123456" gives 1234 today and nothing afterwards. "2024 RETTUNG Code 4821" gives 2024 today and 4821 afterwards. "rettung code 4821" gives nothing today and 4821 afterwards. A clipboard containing "4821\n" gives nothing today and 4821 afterwards, through the bare-code rule. As an SMS, that same text still gives nothing, because it lacks the keyword. "RETTUNG 48215" gives 4821 today and nothing afterwards. That is deliberate: a five-digit run is not a code, and a wrong prefill is worse than none.

Some behaviour callers could notice does change. fillCode is now called for keyword text in any letter case and for bare four-digit clipboard items. It is also called for later clipboard items, and it is no longer called with slices of longer numbers. The public methods keep their signatures: attach, prefillFromClipboard, verifyCode, resetRequestDate, confirmResend and detachView. The fragment and the injector need nothing new. verifyCode is untouched and still compares exactly, so a prefilled code goes through the same check as a typed one.

Several comments become false and need rewriting. The header says clipboard text is "scanned for a four-digit code". The comment "Only the first clip item is checked." is no longer true. The example comment in extractCodeFromSms claims "RETTUNG 123456" gives 1234. I rewrite the header to state the rules and move the worked examples next to findCode and extractCodeFromSms, where they describe the new results.

A test should pin findCode down directly. Cases: text without the keyword gives null. A lower-case keyword is accepted. "RETTUNG 123456" and "RETTUNG 48215" give null. "2024 RETTUNG Code 4821" gives 4821. "Code 4821 RETTUNG" gives 4821. "RETTUNG1234" gives 1234. Null input gives null. At the presenter level, with a mocked view and clipboard, the tests should check four things: a bare "4821" item leads to fillCode("4821"); a first item with null text followed by a matching second item still fills the code; a bare code delivered through onMessageEvent does not fill anything; and showInfo is still called afterwards in every case.

@@ -2,8 +2,11 @@
  * Checks the entered code against one derived from the stored request date. On a match, verifyCode
  * clears the date, marks the user registered and tells the view. attach registers with EventBus,
  * starts the SmsRetriever and has the view set up validation. MessageCommand events and clipboard
- * text are scanned for a four-digit code, which is passed to the view with fillCode. detachView
- * undoes the bus registration and the validation subscription.
+ * items are scanned for a code, which is passed to the view with fillCode. A code is a run of
+ * exactly four digits that is not part of a longer number, found in text that contains RETTUNG in
+ * any letter case; one after the keyword is preferred. A clipboard item holding nothing but a
+ * four-digit code is taken as is. detachView undoes the bus registration and the validation
+ * subscription.
  */
 package com.jalmetix.zachranka.core.ui.verification.activate;
 
@@ -43,6 +46,15 @@
 import views.DetailFragment;
 
 public class VerificationActivatePresenter extends VerificationBasePresenter<DetailFragment> {
+
+    // Marks text as a verification message; matched in any letter case.
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile("RETTUNG", Pattern.CASE_INSENSITIVE);
+
+    // Exactly four digits that are not part of a longer run of digits.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+    // Text that holds nothing but a four-digit code, as when only the code itself was copied.
+    private static final Pattern BARE_CODE_PATTERN = Pattern.compile("\\s*([0-9]{4})\\s*");
 
     UserStore store;
 
@@ -95,6 +107,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onMessageEvent(MessageCommand message) {
+        // SMS text is only used when it carries the keyword; a bare code is not enough here.
         extractCodeFromSms(message.message);
     }
 
@@ -130,11 +143,16 @@
             try {
                 ClipData clip = clipboard.getPrimaryClip();
 
-                if (clip != null && clip.getItemCount() > 0) {
-                    ClipData.Item item = clip.getItemAt(0);
-
-                    // Only the first clip item is checked.
-                    extractCodeFromSms(item.getText().toString());
+                if (clip != null) {
+                    // Every item is checked in order and the first one that yields a code wins.
+                    // Items without text, such as images or URIs, are skipped.
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        ClipData.Item item = clip.getItemAt(i);
+
+                        if (extractCodeFromClipboard(item.getText())) {
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -155,15 +173,66 @@
     }
 
     private void extractCodeFromSms(String contents) {
-        // Only text containing RETTUNG is scanned, and the first run of four digits is taken. For
-        // example, "RETTUNG Code 4821" gives 4821, and "RETTUNG 123456" gives 1234.
-        if (contents.contains("RETTUNG")) {
-            final Pattern pattern = Pattern.compile("[0-9]{4}");
-            final Matcher matcher = pattern.matcher(contents);
-
-            if (matcher.find() && isViewAttached()) {
-                getView().fillCode(matcher.group());
-            }
-        }
+        // Only text containing RETTUNG (in any letter case) is scanned. For example,
+        // "RETTUNG Code 4821" gives 4821, "rettung code 4821" gives 4821 and "RETTUNG 123456"
+        // gives nothing, because six digits are not a four-digit code.
+        deliverCode(findCode(contents));
+    }
+
+    private boolean extractCodeFromClipboard(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        final String contents = text.toString();
+
+        // A copied code on its own, such as "4821" or " 4821\n", needs no keyword.
+        final Matcher bare = BARE_CODE_PATTERN.matcher(contents);
+
+        if (bare.matches()) {
+            return deliverCode(bare.group(1));
+        }
+
+        return deliverCode(findCode(contents));
+    }
+
+    /**
+     * Returns the verification code in the given text, or null if there is none. The text must
+     * contain RETTUNG in any letter case. The first standalone four-digit run after the keyword is
+     * preferred, so "2024 RETTUNG Code 4821" gives 4821; without one, the first standalone run
+     * before it is taken, so "Code 4821 RETTUNG" gives 4821.
+     */
+    static String findCode(String contents) {
+        if (contents == null) {
+            return null;
+        }
+
+        final Matcher keyword = KEYWORD_PATTERN.matcher(contents);
+
+        if (!keyword.find()) {
+            return null;
+        }
+
+        final Matcher matcher = CODE_PATTERN.matcher(contents);
+
+        // find(int) resets the matcher, so the look-behind still sees a digit before the start.
+        if (matcher.find(keyword.end())) {
+            return matcher.group();
+        }
+
+        if (matcher.find(0)) {
+            return matcher.group();
+        }
+
+        return null;
+    }
+
+    private boolean deliverCode(String code) {
+        if (code == null || !isViewAttached()) {
+            return false;
+        }
+
+        getView().fillCode(code);
+        return true;
     }
 }
